When the encoder gets no picture from the camera preview, the log rarely says why. A frame rate or input surface set while no render thread exists is discarded silently. The timer that draws encoder frames also says nothing when it does not start, when it runs with no frame rate, or when it ends having drawn nothing. The two encoder errors that are logged do not say which size or rate was in use. Make each of these situations recognisable from the log, without writing a line for every frame and without changing what is drawn or when.

Encoder output depends on several steps, and most of them can fail silently. `setFrameRate` and `setInputSurface` both go through `renderThread?.`, so with no render thread the safe call evaluates to null and the value is lost. The comment above them says that the rate and surface must be set again after each restart, but someone who forgets this gets no hint at run time. Further in, `startFrameTimer` returns without a word when `encoderWindow` is null, and a running timer filters out every tick for which `frameAvailable` is false. All of these look the same from outside: the encoder receives nothing.

For the dropped calls I put an elvis branch after the safe call that writes a warning. Both `RenderThread` methods return `Unit`, which is never null, so that branch runs only when `renderThread` itself is null. Take `setFrameRate(30f)` before the preview starts. Today it leaves no trace; with the warning it logs "encoder frame rate 30.0 dropped: no render thread". The surface warning carries the width and height instead. I leave `releaseInputSurface` quiet, because without a render thread there is no encoder window to release, and a warning on ordinary teardown would only be noise.

The timer needs three distinct messages. Having no encoder window is normal when the rate arrives before the surface, so that case gets a debug line with the stored rate. A normal start gets a debug line with the size, rate and period. For 30 frames per second the period is 1000 / 30 truncated, so the line reports 33 ms, and I compute that value once so that the logged period and the one passed to `Observable.interval` cannot differ.

The third case is a rate of 0. Dividing by 0f gives infinity, which converts to `Long.MAX_VALUE`, so only the immediate first tick can ever draw. Today that timer looks healthy while the encoder gets one frame at most. I log a warning there, but I do not refuse to start or substitute a default rate, since either would change the output. If a surface is applied first and the rate follows, the warning appears once and is then followed by the normal start line, which is an accurate account of what happened.

A correctly started timer can still draw nothing if the camera delivers no frames. Logging each skipped tick would flood the log at the encoder rate, so I count completed draws in `encoderFrameCount` and report the total once, in `cancelFrameTimer`. A total of 0 after a normal start line points to the camera side. The count goes back to 0 at each start and increases only after `drawEncoderFrame` returns, so a draw that throws is not counted. Because `frameTimer` is set to null on cancel, a second cancel logs nothing.

The existing error messages lack context. "failed to create eglsurface" now also gives the requested size and whether `inputSurface` is still valid, which separates a surface that was already released from a configuration problem. `FrameErrorLogger` is an `object`, so it cannot hold anything about the timer it serves. I turn it into a small class that receives the rate and size when the timer starts. Its message also states that encoder output has stopped, because the error ends the Rx subscription.

An alternative is to read `frameRate` and `encoderSize` from the thread's fields at the moment of failure. Passing them in is safer, because the message then always describes the timer that failed, even if a later call changes those fields. The class stays private, and the one place that constructs `ClippingPreviewDelegate` passes no arguments, so nothing changes for it.

A test with a recording Timber tree should pin down that `setFrameRate` and `setInputSurface` without a render thread each log one warning, and that `releaseInputSurface` logs none. The timer messages need a real EGL context, so an instrumented test is probably the right place for them. It should check that a rate of 30 reports 33 ms, that a rate of 0 gives the warning, and that the total appears exactly once per timer.

@@ -83,14 +83,18 @@
 
     /**
      * Before startPreview or after release, renderThread is null and these calls are dropped, so
-     * the encoder rate and surface must be set again after each restart.
+     * the encoder rate and surface must be set again after each restart. A dropped rate or surface
+     * is logged; a dropped release is not, since no encoder window exists then.
      */
     override fun setFrameRate(frameRate: Float) {
         renderThread?.applyEncoderFrameRate(frameRate)
+                ?: Timber.w("encoder frame rate %s dropped: no render thread", frameRate)
     }
 
     override fun setInputSurface(inputSurface: Surface, surfaceSize: Size) {
         renderThread?.applyInputSurface(inputSurface, surfaceSize)
+                ?: Timber.w("encoder surface %sx%s dropped: no render thread",
+                        surfaceSize.width, surfaceSize.height)
     }
 
     override fun releaseInputSurface() {
@@ -128,6 +132,10 @@
         private var encoderSize: Size? = null
         private var frameRate: Float = 0f
         private var frameTimer: Disposable? = null
+        /**
+         * Encoder draws completed since the current timer started, logged when it is cancelled.
+         */
+        private var encoderFrameCount: Int = 0
         /**
          * Set by each camera frame and cleared after each encoder draw, so the timer skips ticks
          * when the camera has produced nothing new.
@@ -348,13 +356,25 @@
         // Draws to the encoder surface at the encoder frame rate, only when a new camera frame has arrived
         private fun startFrameTimer() {
             cancelFrameTimer()
-            if (encoderWindow == null) return
+            if (encoderWindow == null) {
+                Timber.d("encoder timer not started: no encoder window, frameRate=%s", frameRate)
+                return
+            }
 
             // The period is 1000/frameRate milliseconds, truncated: 30 fps gives 33 ms. With
             // frameRate still 0 the division yields infinity and the period becomes
             // Long.MAX_VALUE, so only the immediate first tick fires. Ticks are delivered on the
             // current thread's looper, so drawing stays on the thread that started the timer.
-            frameTimer = Observable.interval(0L, (1000L / frameRate).toLong(), TimeUnit.MILLISECONDS)
+            val periodMillis = (1000L / frameRate).toLong()
+            if (frameRate == 0f) {
+                Timber.w("encoder timer started without a frame rate: only its first tick can draw")
+            } else {
+                Timber.d("encoder timer started: %sx%s, frameRate=%s, period=%s ms",
+                        encoderSize?.width, encoderSize?.height, frameRate, periodMillis)
+            }
+
+            encoderFrameCount = 0
+            frameTimer = Observable.interval(0L, periodMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.from(Looper.myLooper()))
                     .filter { frameAvailable }
                     .subscribe(
@@ -362,13 +382,15 @@
                                 val self = this@RenderThread
                                 self.drawEncoderFrame()
                                 self.frameAvailable = false
+                                self.encoderFrameCount++
                             },
-                            FrameErrorLogger)
+                            FrameErrorLogger(frameRate, encoderSize))
         }
 
         private fun cancelFrameTimer() {
             frameTimer?.also {
                 if (!it.isDisposed) it.dispose()
+                Timber.d("encoder timer ended, frames drawn: %s", encoderFrameCount)
             }
             frameTimer = null
         }
@@ -391,7 +413,8 @@
             encoderWindow = try {
                 EglWindowSurface(eglCore, inputSurface, true)
             } catch (ex: RuntimeException) {
-                Timber.e(ex, "failed to create eglsurface")
+                Timber.e(ex, "failed to create eglsurface (%sx%s, valid=%s)",
+                        surfaceSize.width, surfaceSize.height, inputSurface.isValid)
                 null
             }
             encoderSize = surfaceSize
@@ -414,11 +437,13 @@
 
         /**
          * An error ends the Rx subscription, so encoder draws stop until a later rate or surface
-         * change restarts the timer.
-         */
-        private object FrameErrorLogger : Consumer<Throwable> {
+         * change restarts the timer. The logged rate and size are those the timer started with.
+         */
+        private class FrameErrorLogger(private val frameRate: Float,
+                                       private val size: Size?) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                Timber.e(t, "failed to draw encoder surface.")
+                Timber.e(t, "failed to draw encoder surface (%sx%s, frameRate=%s), encoder output stopped.",
+                        size?.width, size?.height, frameRate)
             }
         }
     }
